Make long community lists cheaper to hold in memory. Rows on a page tend to repeat the same short texts: forum id and title, solved and activity flags, source, css id, ordering values and type. Each bean keeps whatever String object it is handed, so equal texts stay in memory once per row for as long as the list lives, and every further page adds more. Rows that carry the same text in these fields should not each retain a separate copy. Getters must still return equal text, null must stay null, and no caller should have to change.

The setters I am looking at do nothing but assign. setForum_title stores the reference it receives, and so do setForum_id, setIs_solve, setIs_activity, setSource, setCss_id, setOrder_type, setOrder_field and setType. That is harmless for one item, but these beans back scrolling lists, and the adapter keeps every loaded row alive. Whoever fills the bean probably reads each value out of a JSON reply, and such a parser typically creates a fresh String per value. Equal text then arrives as separate objects, and the bean pins every one of them.

These nine fields are the ones where repetition is likely by nature. Rows in one forum share a forum id and title, the two is_ fields are flags, and the source, css_id, ordering and type values probably come from a small set. Take a page of 20 rows that agree on all nine: the present setters can retain 180 String objects where nine would do. Loading more pages multiplies that, and the garbage collector has to trace all of it while the user scrolls. The gain per string is small, so I treat this as a modest saving on list filling and not as a cure for slow scrolling.

I want the sharing to happen in the setters, because that is the one moment when a bean decides what it will hold on to. Doing it in the getters would repeat the work each time a row is bound, which is the busier side, and the duplicate would still be retained in the field. Doing it in the parsing code would depend on every place that fills a bean remembering to do so. With the setters, the copy the parser made becomes unreachable as soon as the parser lets go of it, and only the shared object survives.

For the shared object I use String.intern, behind a small private static helper named shared. A static map of my own would need locking if beans are filled off the main thread, and it would keep every text it has ever seen unless I also wrote an eviction rule. The runtime's pool already handles concurrent use, and entries that nothing else refers to can be collected. The price is one hash and one pool lookup per setter call. That is why I restrict it to these nine fields: for text that differs on every row, the lookup would cost time and save nothing.

Two examples show the difference. Suppose two rows receive separate String objects that both read "Gardening" as forum_title. Today the two getters return two distinct objects with equal text; afterwards both return the same object, and the text is still "Gardening". Suppose a row receives a freshly parsed "1" for is_solve. Today getIs_solve returns that parsed object; afterwards it returns the pooled "1", which is the very object a "1" literal refers to. The help header compares this value with TextUtils.equals("1", ...), so the answer is the same and can now be reached by the identity check.

Null needs care, since calling intern on it would throw where the present setters simply store it. The helper returns null for null, so an absent value still reads back as null. An empty string remains an empty string, and no trimming or case change takes place. The only thing a caller could notice is object identity: code that compares the getter's result with the argument it passed by using == may now see false. Such a comparison would already be a mistake for text.

The comment at the top of the file also has to change. It says the fields have no logic of their own and that values are returned exactly as given, and for these nine fields that no longer holds at the level of objects. It should promise equal text and name the fields that share. No field and no public method is introduced, so anything that reads the bean by its members, the local favourites storage for instance, should probably be unaffected.

A test should build two beans, pass each one a separate new String with the same characters to each of the nine setters, and assert that the two getters return the same object and that it equals the input. It should also pin that null comes back as null and an empty string as empty, and that two different titles remain different.

@@ -1,6 +1,9 @@
 /*
- * Holds one community item as plain fields, each with a getter and setter and no logic of its own,
- * so every value is stored and returned exactly as given. Counts, flags and times are all kept as
+ * Holds one community item as plain fields, each with a getter and setter. Every value comes back
+ * equal to what was given. For forum_id, forum_title, is_solve, is_activity, source, css_id,
+ * order_type, order_field and type, whose text tends to repeat from row to row, the setter keeps
+ * one shared String per distinct text, so the object returned may not be the one passed in. All
+ * other setters store their argument as it is. Counts, flags and times are all kept as
  * String. Pictures are ImageData objects or a list of them. collect is the only primitive field.
  * Reference fields stay null until their setter runs, and collect starts false.
  */
@@ -109,7 +112,7 @@
     }
 
     public void setForum_id(String forum_id) {
-        this.forum_id = forum_id;
+        this.forum_id = shared(forum_id);
     }
 
     public String getForum_title() {
@@ -117,7 +120,18 @@
     }
 
     public void setForum_title(String forum_title) {
-        this.forum_title = forum_title;
+        this.forum_title = shared(forum_title);
+    }
+
+    /**
+     * Returns the one pooled String with this text, so rows with equal text hold the same object
+     * instead of a copy each. Null stays null.
+     *
+     * Meant only for values that repeat across rows. Text that differs on every row, such as a
+     * title or a time, would pay for the lookup and share nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getClick_num() {
@@ -141,7 +155,7 @@
     }
 
     public void setIs_solve(String is_solve) {
-        this.is_solve = is_solve;
+        this.is_solve = shared(is_solve);
     }
 
     public String getRight_top_bt_text() {
@@ -257,7 +271,7 @@
     }
 
     public void setIs_activity(String is_activity) {
-        this.is_activity = is_activity;
+        this.is_activity = shared(is_activity);
     }
 
     public String getSource() {
@@ -265,7 +279,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = shared(source);
     }
 
     public String getCss_id() {
@@ -273,7 +287,7 @@
     }
 
     public void setCss_id(String css_id) {
-        this.css_id = css_id;
+        this.css_id = shared(css_id);
     }
 
     public ImageData getIndex_pic() {
@@ -289,7 +303,7 @@
     }
 
     public void setOrder_type(String order_type) {
-        this.order_type = order_type;
+        this.order_type = shared(order_type);
     }
 
     public String getOrder_field() {
@@ -297,7 +311,7 @@
     }
 
     public void setOrder_field(String order_field) {
-        this.order_field = order_field;
+        this.order_field = shared(order_field);
     }
 
     public String getType() {
@@ -305,7 +319,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getContent_fromid() {
